The remove button on a recommendation card stays active while its removal request is still running, so impatient taps send the same removal several times and can announce it more than once. One removal at a time should run from a card, and the button must work again if the request fails.

The click listener on removeShowRecommendation calls removeShow directly, and nothing records that a request is under way. The REST call takes a while, and during that time the button looks and behaves as before. With three quick taps on a show with id 42, the present lines start three calls to removeShowFromRecommendations for 42, and each one that returns normally leads to its own ShowRecommendationRemovedEvent. With the new lines the first tap disables the button, the next two do nothing, and one successful request posts one event.

Disabling the button alone is not enough, because the card is recycled. If it is bound to show B while A's request is running, B must have a working button, and a late failure for A must not enable the button during B's own removal. I therefore remember the entry being removed and compare it by reference. On bind the button is enabled unless that same entry is the one in flight, so a rebind of A on this card midway does not reopen the gap. If A comes back on another card instance, that card does not know about the request; I accept that limit.

The catch block in removeShow runs off the main thread, so it has to hand the reset over to the UI thread. A new @UiThread method would fit the style, but it only works once ShowRecommendationCardItemView_ overrides it as well. The view's own post avoids that dependency. On older Android releases a runnable posted from a background thread to a detached view can be lost, which at worst leaves the button disabled for that one entry on that card.

On success showRemoved forgets the entry before it posts the event, and the button stays disabled until the next bind, since the card probably leaves the list then. A test should pin down that two taps give one request, that a failure makes the button usable again, and that A's failure leaves B's pending removal alone.

@@ -87,6 +87,8 @@
 	private IEventsFragment fragment;
 	private RestRecommendation recommendation;
 	private boolean isOnFeed;
+	/** Entry whose removal was started from this card and is still running; UI thread only. */
+	private TZRecyclerAdapter.Entry<RestShow> removingEntry;
 
 	public ShowRecommendationCardItemView(Context context) {
 		super(context);
@@ -202,9 +204,13 @@
 			}
 		});
 
+		// A recycled card gets a working button again, unless this very entry is being removed.
+		removeShowRecommendation.setEnabled(removingEntry != data);
 		removeShowRecommendation.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				removingEntry = data;
+				removeShowRecommendation.setEnabled(false);
 				removeShow(show, adapter, data);
 			}
 		});
@@ -217,13 +223,23 @@
 	 */
 	@Background
 	void removeShow(RestShow show, TZRecyclerAdapter adapter,
-			TZRecyclerAdapter.Entry<RestShow> data) {
+			final TZRecyclerAdapter.Entry<RestShow> data) {
 		try {
 			app.getRestClient().removeShowFromRecommendations(app.getUserId(),
 					show.getId());
 			showRemoved(adapter, data);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Let the user try again, unless the card is busy removing another show by now.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (removingEntry == data) {
+						removingEntry = null;
+						removeShowRecommendation.setEnabled(true);
+					}
+				}
+			});
 		}
 	}
 
@@ -233,6 +249,8 @@
 	 */
 	@UiThread
 	void showRemoved(TZRecyclerAdapter adapter, TZRecyclerAdapter.Entry<RestShow> data) {
+		if (removingEntry == data)
+			removingEntry = null;
 		bus.post(new ShowRecommendationRemovedEvent(new RestNewTvShow(data.getData())));
 	}
 
